A banner request makes exactly one weighted pick among the placement's creatives. If that pick names a network whose SDK is not available in this build, the request drops straight to the default banner, even when other networks configured for the same placement would work. Placements that mix several networks therefore lose their network banners whenever the weights happen to land on a missing one. A banner request should give the placement's other sources a limited number of further chances before it settles for the default banner. Behaviour for native, interstitial, interactive and video requests stays as it is.

Today createBannerEvent resolves the AdSpec, calls PlacementHelper.pickSourceByWeight once, and switches on the creative's title. The titles "1", "2" and "8" each lead to a network banner, but only if AdNetworks.isAvailable agrees. When it does not, the case breaks out of the switch and control reaches the fallback that builds a BannerAdView. Any other title, or a null creative, reaches the same fallback.

The weak spot is the unavailable-network case. A placement can list several networks with weights. The weights describe how often each network should serve, not whether its SDK is packaged in this app. When a heavily weighted network is missing, its share of requests goes to the default banner rather than to the other networks on the placement. The single pick gives nothing else a chance. Take a placement whose picks give "2" first and "1" second, where network "2" is unavailable and "1" is available. The present lines build a BannerAdView. What the placement wants is an AdMobBanner.

My plan is to turn the single pick into a bounded loop of picks. Each pick that names a known network which turns out to be unavailable uses one attempt. The loop then picks again. The first network banner that can be built is returned at once. If the attempts run out, the existing fallback still builds the BannerAdView. The existing comment on that fallback already says it is reached whenever a spec exists but no network banner was returned, so it stays accurate.

I only re-pick for the unavailable-network case. A pick whose title names no network is not a failure. It most likely means the weighted draw chose the default source on purpose. Re-picking there would push traffic away from that source and toward the networks, which distorts the weights the placement expresses. So a non-network title breaks out of the loop and goes to the default banner, exactly as it does today. A null creative also ends the loop. There is nothing to retry with, and re-calling the picker for an empty spec would most likely return null again.

I could not find a way to ask the spec for its creative list and filter out unavailable networks before drawing. That would be the cleanest approach, but nothing in the code reaches into AdSpec beyond handing it to PlacementHelper. Inventing such an accessor is not an option. The only tool at hand is pickSourceByWeight, which is probably a random weighted draw. Repeated draws therefore approximate "draw again among the others", as long as I keep them bounded. I cap them with a constant, MAX_BANNER_PICKS, set to 3. That is enough to give a second and third network a fair shot, and small enough that a placement made up entirely of missing networks costs only a few cheap lookups and log lines.

Because the draw is random, it can land on the same missing network twice. I keep a small set of titles already found unavailable during this request. A repeated pick of one of them skips straight to the next attempt without calling AdNetworks.isAvailable again, but it still consumes an attempt. That way the loop always ends after at most MAX_BANNER_PICKS draws, and the set lives only for the one call, so the factory stays shared and stateless across callers.

To keep the loop readable, I move the title-to-class mapping into a private method, createNetworkBanner. It holds the same three cases, checks availability inside each case as today, and returns null otherwise. A second small method, isNetworkTitle, answers whether a title is one of "1", "2" or "8". I write it as a switch, like the present code, so a null title still fails the same way the current switch on tplName would, instead of quietly changing into a fallback. The isAvailable check stays only inside matched cases, so it is never asked about titles that are not networks, just as now.

The Log2.debug line with the placement name now runs once per pick rather than once per request. That is useful, because it shows in the log which networks were tried. The "adtiming" debug line before the fallback stays where it is.

A few other spots need touching. The loop needs java.util.HashSet and java.util.Set imports. The file header describes banners as "otherwise a default BannerAdView is built", which no longer tells the whole story, so it gets a sentence about the further picks. The Javadoc on createBannerEvent gains a short note on the same behaviour. The comment on the singleton says the factory keeps no fields of its own. With a static constant next to it, that reads as false, so I reword it to say it keeps no per-caller state, which is the property that actually makes sharing safe.

Callers see no signature change. The banner host in the SDK stubs calls createBannerEvent with itself as the ViewGroup, and it still gets either a network banner, a BannerAdView, or null after onADFail("2003") when the spec is missing. That failure branch is untouched. The native and interstitial entry points, which other code also calls, are not touched at all.

Here are two examples under the new lines. With picks "2", "2", "2" and network "2" unavailable, the first pick records "2", and the next two skip. The loop ends and a BannerAdView is built, the same result as today after three draws instead of one. With a first pick of "5", isNetworkTitle is false and the loop breaks, so a BannerAdView comes back after a single draw, identical to today.

A test should pin down several things: the retry succeeding on a later available network; the default banner after the cap when every pick lands on missing networks, with the picker called exactly three times; a non-network title producing the default banner after one draw; a null creative producing the default banner; and a missing spec still producing onADFail("2003") and a null result.

One remaining consideration is the cost when pickSourceByWeight has side effects, such as recording impressions per draw. I have no sign of that in how it is used here, but it is worth checking before relying on repeated draws. If it does record something, the cap keeps the overcount to at most two extra draws per request.

@@ -1,8 +1,11 @@
 /*
  * Builds the ad object for each ad format from a placement id, first resolving the placement's
  * spec through PlacementHelper. Banners go further: a creative is picked by weight, and its title
- * selects a network-specific banner when AdNetworks reports that network available; otherwise a
- * default BannerAdView is built. Native, interstitial and interactive requests wrap the spec in
+ * selects a network-specific banner when AdNetworks reports that network available. When the
+ * picked network is not available, further picks are made (networks already found unavailable are
+ * skipped) up to a fixed number of attempts; a title naming no network, a missing creative, or
+ * running out of attempts leads to a default BannerAdView. Native, interstitial and interactive
+ * requests wrap the spec in
  * their own holder, while video requests register the listener on the shared VideoAdManager. A
  * missing spec is reported through the caller's listener with onADFail("2003"), and null is
  * returned.
@@ -24,12 +27,22 @@
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
 import com.aiming.mdt.sdk.ad.videoad.event.IVideoEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdEventFactory {
 	/**
-	 * Created eagerly as the single instance; the factory keeps no fields of its own, so every
+	 * Created eagerly as the single instance; the factory keeps no per-caller state, so every
 	 * caller shares it.
 	 */
 	private static final AdEventFactory instance = new AdEventFactory();
+
+	/**
+	 * Upper bound on weighted creative picks for one banner request. Each pick that lands on a
+	 * known network which is not available uses one attempt; when all are used the default banner
+	 * is built.
+	 */
+	private static final int MAX_BANNER_PICKS = 3;
 
 	public static AdEventFactory getInstance() {
 		return instance;
@@ -37,6 +50,9 @@
 
 	/**
 	 * Init a banner event.
+	 * <p>
+	 * A picked network that is not available does not end the request at once: up to
+	 * MAX_BANNER_PICKS picks are made before the default banner is used.
 	 *
 	 * @return a IBannerEvent or null
 	 */
@@ -47,30 +63,29 @@
 		Context context = view.getContext();
 		AdSpec adSpec = PlacementHelper.getPlacement(context, adPlacementId);
 		if (adSpec != null) {
-			AdCreative adCreative = PlacementHelper.pickSourceByWeight(context, adSpec);
-			if (adCreative != null) {
+			// Titles of networks already found unavailable in this request; a repeated pick of one
+			// of them uses an attempt without being checked again.
+			Set<String> unavailable = new HashSet<String>();
+			for (int attempt = 0; attempt < MAX_BANNER_PICKS; attempt++) {
+				AdCreative adCreative = PlacementHelper.pickSourceByWeight(context, adSpec);
+				if (adCreative == null) {
+					break;
+				}
 				String tplName = adCreative.getTitle();
 				Log2.debug(String.format("mplacement name : %s", tplName));
-				// Only the titles "1", "2" and "8" map to a network class; any other title, or a
-				// network that is not available, breaks out of the switch and falls through to the
-				// default banner below.
-				switch (tplName) {
-					case "1":
-						if (AdNetworks.isAvailable(tplName)) {
-							return new AdMobBanner(view, adSpec, adCreative.getImageUrl(), bannerAdListener);
-						}
-						break;
-					case "2":
-						if (AdNetworks.isAvailable(tplName)) {
-							return new FacebookBannerAd(view, adSpec, adCreative.getImageUrl(), bannerAdListener);
-						}
-						break;
-					case "8":
-						if (AdNetworks.isAvailable(tplName)) {
-							return new BannerAd2(view, adSpec, adCreative.getImageUrl(), bannerAdListener);
-						}
-						break;
+				// A title naming no network means the weighted pick chose the default source
+				// itself; that choice is honoured rather than re-picked.
+				if (!isNetworkTitle(tplName)) {
+					break;
 				}
+				if (unavailable.contains(tplName)) {
+					continue;
+				}
+				IBannerEvent networkBanner = createNetworkBanner(view, adSpec, adCreative, bannerAdListener);
+				if (networkBanner != null) {
+					return networkBanner;
+				}
+				unavailable.add(tplName);
 			}
 			// no usable network source: fall back to the default banner
 			Log2.debug("mplacement name : adtiming");
@@ -140,4 +155,45 @@
 		InteractiveAd2 mplacement = new InteractiveAd2(context, adSpec, interactiveAdListener);
 		return mplacement;
 	}
+
+	/**
+	 * Tells whether a creative title names one of the banner networks handled here.
+	 */
+	private static boolean isNetworkTitle(String tplName) {
+		switch (tplName) {
+			case "1":
+			case "2":
+			case "8":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the network banner named by the creative's title.
+	 *
+	 * @return the banner, or null when the title names no network or that network is not available
+	 */
+	private IBannerEvent createNetworkBanner(ViewGroup view, AdSpec adSpec, AdCreative adCreative, BannerAdListener bannerAdListener) {
+		String tplName = adCreative.getTitle();
+		switch (tplName) {
+			case "1":
+				if (AdNetworks.isAvailable(tplName)) {
+					return new AdMobBanner(view, adSpec, adCreative.getImageUrl(), bannerAdListener);
+				}
+				break;
+			case "2":
+				if (AdNetworks.isAvailable(tplName)) {
+					return new FacebookBannerAd(view, adSpec, adCreative.getImageUrl(), bannerAdListener);
+				}
+				break;
+			case "8":
+				if (AdNetworks.isAvailable(tplName)) {
+					return new BannerAd2(view, adSpec, adCreative.getImageUrl(), bannerAdListener);
+				}
+				break;
+		}
+		return null;
+	}
 }
